The inner command checks only probe a few hand-picked codes next to listed ones. A mistyped case in the numeric lookup at any other code would go unnoticed. Every code's near neighbours should be checked, and so should the runtime value map for every constant.

Today the near-miss checks cover only a handful of numbers: 0x10106 against 0x100106, and the unlisted 0x100016, 1048581 and 0. The sweep over `CmdInnerType.values()` confirms that each constant's own number maps back to itself through `valueOf(int)` and the descriptor. A lookup case keyed with a mistyped hex literal can still map a neighbouring number to the wrong constant. For example, a case for one code could carry an extra or missing zero, or be one off. The sweep never asks those neighbouring numbers anything, so that mistake passes. The sweep also leaves `internalGetValueMap().findValueByNumber` untested except for 1048577 and 0.

I want a systematic probe rather than more hand-picked literals, because the mistakes the header worries about follow a pattern. They are off by one, or shifted by one hex digit, or carry an extra hex zero like 0x10106 and 0x100106. So for every constant I probe `number - 1`, `number + 1`, `number << 4` (one hex zero appended) and `number >>> 4` (last hex digit dropped). For each probe, `valueOf` must give null or a constant whose `getNumber()` equals the probe, never some other command. The value map must return the very same result, null included. I place this test before the reflection sweep, so the header's remark that the final sweep uses reflection stays true. I also add a value-map `assertSame` inside the sweep and mention the value map in its javadoc.

Take EXIT_GAME_REQUEST at 1048577 (0x100001). Today only the number itself is checked. With the new test, the probes are 0x100000, 0x100002, 0x1000010 and 0x10000. Each must resolve to null or to its own constant. For WORLD_TO_GATE_NOTICE_REQUEST at 0x10106, the probes include 0x101060 and 0x1010. Its existing partner 0x100106 stays covered by the explicit test.

Some probes can land on another listed constant, for instance when two codes are consecutive. That is why the check compares numbers rather than demanding null. Negative or overflowing probes need no guard, since `valueOf` simply gives null for them. No existing assertion is loosened or dropped.

@@ -48,7 +48,26 @@
         CmdInnerType.valueOf(CmdType.ERROR_CODE.getValueDescriptor());
     }
 
-    /** Constant, _VALUE field, valueOf switch, VALUES and descriptor must agree for every code. */
+    /**
+     * For every code, the numbers one below, one above, with an extra hex zero and with the last hex
+     * digit dropped must give null or the constant that really carries that number, and the value
+     * map must give the same answer.
+     */
+    @Test
+    public void neighboursOfEveryCodeResolveOnlyToTheirOwnConstant() {
+        for (CmdInnerType type : CmdInnerType.values()) {
+            int number = type.getNumber();
+            for (int probe : new int[] {number - 1, number + 1, number << 4, number >>> 4}) {
+                CmdInnerType found = CmdInnerType.valueOf(probe);
+                if (found != null) {
+                    assertEquals(type.name() + " neighbour " + probe, probe, found.getNumber());
+                }
+                assertSame(type.name() + " neighbour " + probe, found, CmdInnerType.internalGetValueMap().findValueByNumber(probe));
+            }
+        }
+    }
+
+    /** Constant, _VALUE field, valueOf switch, value map, VALUES and descriptor must agree for every code. */
     @Test
     public void everyInnerCommandAgreesWithItsDescriptor() throws Exception {
         // Equal counts, together with the name and number matches below, mean each constant has
@@ -61,6 +80,7 @@
             assertEquals(type.name(), type.getNumber(), CmdInnerType.class.getField(type.name() + "_VALUE").getInt(null));
             assertSame(type, CmdInnerType.valueOf(type.getNumber()));
             assertSame(type, CmdInnerType.valueOf(descriptor));
+            assertSame(type.name(), type, CmdInnerType.internalGetValueMap().findValueByNumber(type.getNumber()));
         }
     }
 }
